The venue screen keeps its menu cursor between visits. When a player leaves by picking "离开", the next visit opens with "离开" still highlighted and its description shown, so a single confirm press throws them straight back onto the road. Leaving with the back key has the same problem. Every visit should start with the cursor on the first entry, whichever way the player left.

The canvas builds one instance of this screen and keeps it, so whatever the screen holds when the player walks out is still there on the next visit. There are three exits, and each one resets only `state` to 0 and sets `midlet.canvas.state` to `MainCanvas.STATE_FIELD`: the `KEY_SOFT_BACK` case in `handleMenuKey`, `afterPaintLeave`, and `handleLeaveKey`. None of them touches `menuIndex`, and `paintMenu` draws the highlight and the description straight from that field. The constructor only sets the title and the tuning values, so the cursor is probably never put back anywhere else.

Take a player who presses down twice to reach "离开" (`menuIndex` 2) and confirms. `state` becomes `OPTION_LEAVE`, and the next paint runs `afterPaintLeave`, which sends them to the field. On the next visit the menu still highlights "离开" and shows "离开回到马路上", and a single FIRE or soft-OK leaves again before they can work or buy. With the new lines the same sequence leaves `menuIndex` at 0. The next visit highlights "工作" and shows its description, "至少需要魅力75，工作一次消耗4小时时间". If the player backs out while "收购" is highlighted, the old code also reopens on "收购". The new code reopens on "工作".

I could add `menuIndex = 0;` to each of the three exits. But these three code paths already repeat the same two assignments, and the reset would become a third line copied in three places, so they could easily drift apart again. Instead I give the screen one small method that leaves to the field. It sets `state` to 0, `menuIndex` to 0 and the canvas state to `STATE_FIELD`, and all three exits call it. The back key case, the after-paint hook and the early-key handler then behave identically by construction. That is what the doc comment on `handleLeaveKey` already claims ("the result is the same").

The cursor is reset only when the player leaves the venue. Returning from the work or buy dialogs still sets only `state = 0` and keeps `menuIndex` where it was. That is right: after working once, the player is most likely to want to work again, and the cursor should still be on "工作". The new method is package-private and not called from outside. No existing name changes, and the construction in the canvas is unaffected. I also update the doc comment on `afterPaintLeave` so it mentions the cursor reset, and the back-key comment in `handleMenuKey`.

A test should move the cursor to index 2, confirm, run one paint, and check that `menuIndex` is 0, `state` is 0, and the canvas is in `STATE_FIELD`. A second case should press `KEY_SOFT_BACK` with the cursor on index 1 and check the same values. A third should send a key while `state` is `OPTION_LEAVE`, before any paint, and expect the same result. A last case should finish a work dialog from index 0 and a buy dialog from index 1 and check that the cursor stays on 0 and 1 respectively.

@@ -94,9 +94,8 @@
                 state = OPTION_LEAVE;
             break;
         case MainCanvas.KEY_SOFT_BACK:
-            // back out of this screen
-            state = 0;
-            midlet.canvas.state = MainCanvas.STATE_FIELD;
+            // back out of this screen; the next visit starts again on the first entry
+            returnToField();
             break;
         case Canvas.LEFT:
             // Left and right page the description text drawn by drawLines.
@@ -199,23 +198,33 @@
         }
     }
 
+    /**
+     * Shared by every way out of the venue: returns the screen to the menu state with the cursor
+     * on the first entry, so the next visit does not open on the entry used to leave, and
+     * switches the canvas to the field.
+     */
+    void returnToField() {
+        state = 0;
+        menuIndex = 0;
+        midlet.canvas.state = MainCanvas.STATE_FIELD;
+    }
+
     public void paintLeave(Graphics g) { }
 
     /**
-     * Leave has no dialog: the first paint in this mode returns the screen to the menu state and
-     * switches the canvas to the field, so the player leaves without another key press.
+     * Leave has no dialog: the first paint in this mode returns the screen to the menu state,
+     * moves the cursor back to the first entry and switches the canvas to the field, so the
+     * player leaves without another key press.
      */
     public void afterPaintLeave() {
-        state = 0;
-        midlet.canvas.state = MainCanvas.STATE_FIELD;
+        returnToField();
     }
 
     /**
      * Covers a key that arrives before that paint; the result is the same.
      */
     public void handleLeaveKey(int keyCode, int action) {
-        state = 0;
-        midlet.canvas.state = MainCanvas.STATE_FIELD;
+        returnToField();
     }
 
     /**
